The contact manager tests check field-by-field round trips only for the single-contact forms of insert and update. The list form of insert is only checked for how many ids it returns, and the map form of update only for which ids it reports. A batch write that quietly drops an address or an organisation would still pass. Nothing pins down what an empty store reports, or how several contacts that share a first letter are grouped. A failed batch update or delete is also never checked for leftovers. The suite should cover these cases with the same strict comparisons it already uses.

Today the suite has three tests. The first builds a richly filled contact through full(). It inserts it, reads it back and compares fastjson serialisations, then updates it and compares again. This is the only place where every field kind is checked, and it only uses insert(ContactInfo), insert(String) and update(int, ContactInfo). The second test drives the list and map forms. It checks that insert of a list gives back two ids, that update of a map reports only the known id, and that delete of a list reports only the removed id. It never reads any of those contacts back, so it says nothing about whether the batch paths carry fields through.

That is the gap I want to close. The batch paths are probably separate code in ContactManager, since they have to collect per-item results. A mistake there, such as building the operations for one contact and reusing them, or skipping a field kind, would not show up in the current assertions. The fastjson comparison is already the file's strictest tool, so the plain fix is to apply it to contacts that went through the list and map forms too.

I want the new round-trip test to use contacts as full as full(), but with distinct names so the two ids cannot be confused. The first test already shows this pattern: it takes full() and sets the family and given name on it, and the read-back matches exactly. I make that a small overload, full(familyName, givenName), which calls full() and renames the result. Each call still builds a fresh copy, so the expected value can be rebuilt for comparison after the write, as the first test does.

The new test inserts full("张", "三") and full("Smith", "Tom") as one list. It checks that the two ids differ, then compares each read-back against a freshly built twin. The second test already assumes the returned ids follow input order, because it pairs ids.get(0) with the 李 contact, so I rely on the same order. It then reads the version of the second contact and updates both through the map form, to full("张", "三丰") and full("Smith", "Tommy"). It checks the read-backs again and checks that the version changed, as the single update does in the first test.

One detail in that map update needs care: the changes live in a HashMap, so the order of the returned list is not something I should promise. I compare the returned ids as a set against the inserted ids and check the size separately. With ids 1 and 2, for example, the test accepts [1, 2] or [2, 1], but it fails on [1], [1, 1] or [1, 2, 999].

I do not compare plain contact(...) objects by serialisation. full() explicitly sets prefix, middle name and suffix to empty strings, which suggests the stub probably reads unset fields back as empty rather than null. A bare contact() would then serialise differently from its read-back for reasons that have nothing to do with the batch path. Where the batch test reads back a plain contact, I check the given name instead.

That leads to sharpening the existing batch test. After the map update I check that the first contact now reads back with given name 四四. I also check that getContactById(999) is still null, so a failed update does not create a contact under the unknown id. After the list delete I check that the removed contact reads back as null and that its version is the empty string, matching what the first test expects after delete(int). The remaining contact 李 is already checked to sit under L. I add that W, the letter of the deleted 王, is gone from the groups. No existing assertion is loosened.

The other gap is grouping with more than one member per letter, and the empty store. The first test only ever has one contact per key and reads get(0). Groups where two contacts share a letter, one Chinese and one Latin, are never exercised. A grouping bug that overwrites rather than appends would pass. The new test inserts 李四, Lee Bob and 王五 as a list. It expects L to hold exactly the given names 四 and Bob, W to hold 五, and nothing else. The order inside a group is not part of the contract as far as the file shows, so a small helper turns a group into a set of given names before comparing.

For the empty store I rely on each test getting a fresh stub. The third test expects a count of 2 after one insert plus testInsert, so the store must start empty per test. Before anything is inserted, the new test checks a count of 0 and an empty list from getAllContactInfoList. It also checks an empty grouping, a null from getContactById(999) and an empty version string for 999. An empty grouping is the reading the existing containsKey("L") check already assumes, because that check would mean nothing if every letter were always a key.

After the grouping checks, the test deletes 王 by itself and regroups. I expect W to disappear and L to keep both its members, with two contacts left in total. One Java detail matters here: the ids come back as List<Integer>. Passing ids.get(2) straight into assertEquals next to the int returned by delete would make the choice between the long and Object overloads ambiguous. So I unbox into a local int first, as the first test does with its ids.

As an example, under the present lines, a batch insert of the two full contacts that lost the work address on the way only needs two ids to pass. Under the new lines the first read-back comparison fails. An expected serialisation with a work address in 上海 is compared against one without it. Likewise, a grouping that keeps only the last contact per letter currently passes every test. With the new test, groups.get("L") gives {Bob} instead of {四, Bob}, and the assertion fails.

Beyond the new test bodies and helpers, I need assertFalse, HashSet and Set imports. The header comment also has to say that the list and map forms get the same strict round trip and that the empty store and shared letters are now covered. Otherwise it would describe less than the file does. All calls used are ones the file already makes in the same form: insert, update, delete, getContactById, getContactVersion, getContactCount, getAllContactInfoList and groupByFirstLetter. Nothing in ContactManager or AppTestBase has to change.

@@ -3,11 +3,14 @@
  * ContactInfo and from JSON, read-back, updates, version strings, counts, grouping by first letter
  * and delete. It also tests the list forms of insert, update and delete with an unknown id mixed
  * in, and the built-in test* helpers. Round trips are checked by comparing fastjson
- * serialisations, so any field that changes during a write fails the test.
+ * serialisations, so any field that changes during a write fails the test. That holds for the
+ * list and map forms as well as the single ones. It also pins down what an empty store reports
+ * and how several contacts sharing one first letter are grouped.
  */
 package com.valmevex.myapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 16: the contact store API on the Contacts provider stand-in. */
 public class ContactManagerTest extends AppTestBase {
@@ -61,6 +66,23 @@
         return info;
     }
 
+    /** A fresh full() under another name, so several full contacts can be told apart. */
+    private static ContactInfo full(String familyName, String givenName) {
+        ContactInfo info = full();
+        info.setFamilyName(familyName);
+        info.setGivenName(givenName);
+        return info;
+    }
+
+    /** Given names of a group as a set, since the order inside a group is not part of the contract. */
+    private static Set<String> givenNames(List<ContactInfo> group) {
+        Set<String> names = new HashSet<>();
+        for (ContactInfo info : group) {
+            names.add(info.getGivenName());
+        }
+        return names;
+    }
+
     @Test
     public void insertReadCountUpdateGroupAndDelete() {
         ContactManager manager = ContactManager.getInstance(app);
@@ -117,14 +139,20 @@
         changes.put(999, contact("无", "人", "3"));
         // The map form returns only the ids actually updated.
         assertEquals(Arrays.asList(ids.get(0)), manager.update(changes));
+        assertEquals("四四", manager.getContactById(ids.get(0)).getGivenName());
+        // A failed update must not create a contact under the unknown id.
+        assertNull(manager.getContactById(999));
         assertEquals(ContactManager.RESULT_FAIL, manager.update(999, contact("无", "人", "3")));
 
         // The list form of delete likewise reports only the removed id.
         assertEquals(Arrays.asList(ids.get(1)), manager.delete(Arrays.asList(ids.get(1), 999)));
+        assertNull(manager.getContactById(ids.get(1)));
+        assertEquals("", manager.getContactVersion(ids.get(1)));
         assertEquals(ContactManager.RESULT_FAIL, manager.delete(999));
         assertEquals(1, manager.getContactCount());
-        // The remaining contact, family name 李, is grouped under L.
+        // The remaining contact, family name 李, is grouped under L; the deleted 王 leaves no W.
         assertTrue(manager.groupByFirstLetter().containsKey("L"));
+        assertFalse(manager.groupByFirstLetter().containsKey("W"));
     }
 
     @Test
@@ -143,4 +171,54 @@
         assertEquals(1, manager.getContactCount());
         assertEquals("三", manager.getAllContactInfoList().get(0).getGivenName());
     }
+
+    @Test
+    public void listAndMapFormsKeepEveryField() {
+        ContactManager manager = ContactManager.getInstance(app);
+        List<Integer> ids = manager.insert(Arrays.asList(full("张", "三"), full("Smith", "Tom")));
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Ids follow input order, and each contact reads back exactly as it was written.
+        assertEquals(JSON.toJSONString(full("张", "三")), JSON.toJSONString(manager.getContactById(ids.get(0))));
+        assertEquals(JSON.toJSONString(full("Smith", "Tom")), JSON.toJSONString(manager.getContactById(ids.get(1))));
+
+        String version = manager.getContactVersion(ids.get(1));
+        Map<Integer, ContactInfo> changes = new HashMap<>();
+        changes.put(ids.get(0), full("张", "三丰"));
+        changes.put(ids.get(1), full("Smith", "Tommy"));
+        List<Integer> updated = manager.update(changes);
+        // The map has no fixed order, so only which ids were updated is checked.
+        assertEquals(2, updated.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(updated));
+        assertEquals(JSON.toJSONString(full("张", "三丰")), JSON.toJSONString(manager.getContactById(ids.get(0))));
+        assertEquals(JSON.toJSONString(full("Smith", "Tommy")), JSON.toJSONString(manager.getContactById(ids.get(1))));
+        assertNotEquals(version, manager.getContactVersion(ids.get(1)));
+        assertEquals(2, manager.getContactCount());
+    }
+
+    @Test
+    public void emptyStoreAndSharedFirstLetter() {
+        ContactManager manager = ContactManager.getInstance(app);
+        // Before any insert the store reports nothing rather than failing.
+        assertEquals(0, manager.getContactCount());
+        assertEquals(0, manager.getAllContactInfoList().size());
+        assertTrue(manager.groupByFirstLetter().isEmpty());
+        assertNull(manager.getContactById(999));
+        assertEquals("", manager.getContactVersion(999));
+
+        List<Integer> ids = manager.insert(Arrays.asList(contact("李", "四", "1"), contact("Lee", "Bob", "2"), contact("王", "五", "3")));
+        Map<String, List<ContactInfo>> groups = manager.groupByFirstLetter();
+        // 李 and Lee share L, so both land in one group; 王 alone makes W.
+        assertEquals(2, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList("四", "Bob")), givenNames(groups.get("L")));
+        assertEquals(new HashSet<>(Arrays.asList("五")), givenNames(groups.get("W")));
+
+        // Removing the only W contact drops its key; L keeps both of its members.
+        int lone = ids.get(2);
+        assertEquals(lone, manager.delete(lone));
+        groups = manager.groupByFirstLetter();
+        assertFalse(groups.containsKey("W"));
+        assertEquals(new HashSet<>(Arrays.asList("四", "Bob")), givenNames(groups.get("L")));
+        assertEquals(2, manager.getContactCount());
+    }
 }
